getMinAngleByRectF should return a usable angle for every finite rectangle and touch point. Today it returns NaN when the touch lands exactly on a corner, and rounding can also cause NaN when two corners lie in nearly the same direction from the touch. Any comparison against NaN is false, so a caller's threshold check silently goes wrong. At a corner, only the edges that do not end there should count. A rectangle that has collapsed onto the touch point should give 0. Other touches should keep their current angles, apart from differences in the last digits.

getMinAngleByRectF asks getAngle for the angle that each of the four edges subtends at the touch point, takes the smallest and converts it to degrees. getAngle divides the dot product of the two rays by the product of their lengths, which come from getDistance, and passes the quotient to acos. This is the textbook formula, and it works for a touch well inside the rectangle. It has two weak spots, and both of them end in NaN.

The first weak spot is a ray of zero length. When the touch point equals a corner, getDistance returns 0 for that corner, and the dot product is 0 as well. The quotient is then 0/0, which is NaN, and acos passes it on. Two edges meet at every corner, so two of the four angles are NaN. Kotlin's min returns NaN if either argument is NaN, so the two good angles are lost and the method returns NaN.

Take the square from (0,0) to (2,2), touched at (0,0). The present code gets NaN for TL to TR and for TL to BL. The edges BL to BR and BR to TR are both well defined at 45°, but the result is still NaN. A finger rarely hits a corner exactly, but touch coordinates are often whole pixels and so are many rectangle bounds, so I do not want to rely on luck here.

The second weak spot is rounding. The dot product, the lengths and the quotient are all rounded to float, so the quotient can land just above 1, where acos is undefined. Take a rectangle with left 1, top 1, right 1 and bottom 3, touched at (0,0). TL and TR are the same point, and both rays are (1,1). The dot product is 2, but the float square root of 2 multiplied by itself rounds to about 1.9999999. The quotient becomes about 1.0000001, and acos returns NaN where the angle is plainly 0.

Clamping the quotient to the range from -1 to 1 would hide the second problem, but it would do nothing for 0/0. It would also keep a poor way of measuring narrow angles. Near 0 and near π the cosine changes only with the square of the angle, so a float cosine cannot tell small angles apart. I prefer to replace the formula instead of guarding its output.

The replacement is atan2 of the absolute cross product and the dot product. Both values contain the same factor, the product of the two ray lengths, and atan2 depends only on their ratio. No length has to be computed and nothing is divided by one, so getDistance has no remaining use in getAngle and can go. The range is still 0 to π, because the first argument is never negative. Taking the absolute value also means that the order of the two rays does not matter, just as it does not matter with acos.

I widen the ray components to Double before multiplying. The product of two floats fits exactly in a Double for ordinary coordinates, so two identical rays give a cross product of exactly 0. In the narrow rectangle above, the cross product for TL and TR is 1·1 − 1·1 = 0 and the dot product is 2, so atan2 returns 0. The method then returns 0 for that input instead of NaN. getAngle can return Double as well, which leaves a single rounding to float at the very end.

atan2 does not settle the corner case by itself. With a zero ray both arguments are 0, and atan2 then returns 0, which would make the minimum 0° at every corner. That is a number, but a misleading one. For a touch at (0.01,0.01), just inside the same square, the smallest angle is about 45.29°, and it belongs to the two opposite edges. Dropping to 0° on the corner itself would be a jump with no meaning for a touch that arrives from inside.

So I leave out any edge that has an end at the touch point and take the minimum over the rest. At (0,0) this leaves the two opposite edges. For each of them the absolute cross product is 4 and the dot product is 4, so the result is 45°, which agrees with the interior limit. Approaching the corner from outside, along the extension of an edge, gives 0° instead, so no single value can match every direction. I choose the interior one, because a touch on the corner still belongs to the rectangle.

Leaving edges out raises the question of when none remain. If the rectangle has only zero width or only zero height, a touch on one of its ends still leaves the short edge at the far end, whose angle is 0. All four edges drop out only when opposite corners both equal the touch point, which means that the whole rectangle is that point. I return 0 there, because a rectangle without extent looks like nothing from anywhere. A rectangle of zero size seen from another point gives 0 too, so the two cases agree.

The four hand-written calls with the same corner coordinates become awkward once each one needs a check. I compute the four rays once, in order around the rectangle, and loop over neighbouring pairs, with the last one joining the first. The set of edges is the same, and the minimum does not depend on their order. The starting value of π is safe because no angle can exceed it. The zero test compares offsets exactly, without a tolerance, because every non-zero offset has a usable direction.

The signature of getMinAngleByRectF stays as it is, and ordinary touches keep their meaning. For the square touched at (1,1), each dot product is 0 and each cross product has the absolute value 2, so every edge still gives 90°. Some other inputs may differ in the last float digits, because the intermediate values are no longer rounded to float. If a coordinate is itself NaN, the result is still NaN, since such a ray counts as having length and min passes the NaN on. The comments that mention acos and getDistance have to follow the new calculation.

A test should pin down 90° at the centre of the square, 45° at each of its four corners, and 0° for the narrow rectangle seen from the origin. It should also cover a rectangle that coincides with the touch point. A touch on an edge at (1,0) is worth adding: that edge gives 180°, and the minimum is about 53.13° from the opposite edge. The comparisons need a small tolerance, and the tests need a runtime with working PointF and RectF classes, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Geometry and shader helpers for OpenGL drawing. The companion maps screen pixels to normalized
  * device coordinates, either into a new PointF or in place. It also compiles a vertex or fragment
  * shader from an asset file or from a string. The instance method measures how wide each edge of a
- * rectangle looks from a touch point, using getAngle and getDistance. The shader loaders call
+ * rectangle looks from a touch point, using getRay and getAngle. The shader loaders call
  * GLES20, so they must run on a thread whose GL context is current.
  */
 package com.vivo.livetextsdk.utils
@@ -14,62 +14,75 @@
 import android.util.Log
 import java.nio.charset.StandardCharsets
 import kotlin.math.PI
-import kotlin.math.acos
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.min
-import kotlin.math.sqrt
 
 class OpenglUtils {
 
     /**
-     * Returns, in radians from 0 to π, the angle at the touch point between the rays to the two
-     * given corners. It gets this from acos of the dot product divided by the product of the two
-     * ray lengths.
+     * Returns, in radians from 0 to π, the angle between two rays that start at the touch point.
+     * It gets this from atan2 of the cross product and the dot product. Both contain the product
+     * of the two ray lengths as a factor, so there is no need to divide by a length. Neither ray
+     * may have zero length, because such a ray has no direction.
      */
-    private fun getAngle(
-        prex: Float,
-        prey: Float,
-        nextx: Float,
-        nexty: Float,
-        touchx: Float,
-        touchy: Float
-    ): Float {
-        val line1 = getDistance(prex, prey, touchx, touchy)
-        val line2 = getDistance(nextx, nexty, touchx, touchy)
-        val linePre2Next = PointF()
-        linePre2Next.x = prex - touchx
-        linePre2Next.y = prey - touchy
-        val lineNext2Pre = PointF()
-        lineNext2Pre.x = nextx - touchx
-        lineNext2Pre.y = nexty - touchy
-        val angle = (linePre2Next.x * lineNext2Pre.x + linePre2Next.y * lineNext2Pre.y) / (
-                line1 * line2
-                )
-        return acos(angle.toDouble()).toFloat()
+    private fun getAngle(ray1: PointF, ray2: PointF): Double {
+        // Widen before multiplying, so that the products are not rounded to float
+        val x1 = ray1.x.toDouble()
+        val y1 = ray1.y.toDouble()
+        val x2 = ray2.x.toDouble()
+        val y2 = ray2.y.toDouble()
+        val cross = x1 * y2 - y1 * x2
+        val dot = x1 * x2 + y1 * y2
+        // abs drops the turning direction, so the order of the rays does not matter
+        return atan2(abs(cross), dot)
     }
 
-    private fun getDistance(ppx: Float, ppy: Float, cx: Float, cy: Float): Float {
-        return sqrt(((ppx - cx) * (ppx - cx) + (ppy - cy) * (ppy - cy)).toDouble()).toFloat()
+    /** Returns the offset from the touch point to the given corner. */
+    private fun getRay(cornerx: Float, cornery: Float, touchx: Float, touchy: Float): PointF {
+        return PointF(cornerx - touchx, cornery - touchy)
+    }
+
+    private fun hasLength(ray: PointF): Boolean {
+        return ray.x != 0f || ray.y != 0f
     }
 
     /**
      * Each call measures the angle one edge subtends at the touch point, and the smallest is
      * converted to degrees. For a square from (0,0) to (2,2) touched at (1,1), the rays to TL and
      * TR are (-1,-1) and (1,-1). Their dot product is 0, so every edge gives 90°.
+     *
+     * An edge that ends at the touch point has no defined angle there and is left out. Touching
+     * the same square at its corner (0,0) leaves the two opposite edges, which give 45° each. If
+     * the whole rectangle coincides with the touch point, no edge is left and the result is 0.
      */
     fun getMinAngleByRectF(rectF: RectF, touchx: Float, touchy: Float): Float {
-        //TL to TR
-        val angle1 = getAngle(rectF.left, rectF.top, rectF.right, rectF.top, touchx, touchy)
-        //TL to BL
-        val angle2 = getAngle(rectF.left, rectF.top, rectF.left, rectF.bottom, touchx, touchy)
-        //BL to BR
-        val angle3 =
-            getAngle(rectF.left, rectF.bottom, rectF.right, rectF.bottom, touchx, touchy)
-        //BR to TR
-        val angle4 =
-            getAngle(rectF.right, rectF.bottom, rectF.right, rectF.top, touchx, touchy)
-        val min1 = min(angle1, angle2)
-        val min2 = min(angle3, angle4)
-        return (min(min1, min2) * 180.0f / PI).toFloat()
+        // Neighbours in this order share an edge, and the last corner joins the first
+        val rays = arrayOf(
+            //TL
+            getRay(rectF.left, rectF.top, touchx, touchy),
+            //TR
+            getRay(rectF.right, rectF.top, touchx, touchy),
+            //BR
+            getRay(rectF.right, rectF.bottom, touchx, touchy),
+            //BL
+            getRay(rectF.left, rectF.bottom, touchx, touchy)
+        )
+        var minAngle = PI
+        var edgeFound = false
+        for (i in rays.indices) {
+            val ray = rays[i]
+            val nextRay = rays[(i + 1) % rays.size]
+            if (!hasLength(ray) || !hasLength(nextRay)) {
+                continue
+            }
+            minAngle = min(minAngle, getAngle(ray, nextRay))
+            edgeFound = true
+        }
+        if (!edgeFound) {
+            return 0f
+        }
+        return (minAngle * 180.0 / PI).toFloat()
     }
 
     companion object {
